Searching the FAQ is awkward. The list only changes when the user submits the query. Typing does nothing until the box is cleared. Only the question text is searched, and the whole query must appear in it as one exact phrase, so a search like "gps load" finds nothing. When the screen is rotated, the list may stay filtered while the search box comes back empty, or the filter may be lost. I want the list to follow the text as it is typed. Every word of the query should be matched against both the question and the answer, in any order. The query and the box should stay in step across configuration changes.

Today `onQueryTextSubmit` is the only path that filters with real text. `onQueryTextChange` refilters only when the new text is empty, and then only with "". So while the user types, the list stays as it was. Nothing changes until the keyboard's search key is pressed, which is not what a search box in a toolbar normally does.

The matching is narrow as well. In the non-empty branch of `filterFaqs`, the trimmed filter is wrapped in `Pattern.quote` and searched in `questions[i]` alone. The whole query has to occur as one literal phrase inside the question. Take the input "gps load". The question "GPS distances are taking a long time to load?" contains both words, but not the phrase "gps load", so no entry matches and the no-item layout appears. Answers are never looked at, although they hold most of the text a user would search for.

Then there is state. The fragment is retained through `setRetainInstance(true)`, so its fields outlive a rotation, but the last query is not kept anywhere. `onCreateView` always calls `filterFaqs("")`. `onCreateOptionsMenu` builds a fresh `SearchView` and stores it in `ToolbarActivity.searchView` without any text. After a rotation the user sees the full list and an empty box, and the search is gone.

The fix keeps the structure and the text the same. Both string arrays stay where they are, entry for entry. The fragment gets one new field, `currentFilter`, which `filterFaqs` updates on every call. Because the instance is retained, that field is the natural place to hold the query across a configuration change. `onCreateView` then calls `filterFaqs(currentFilter)` instead of `filterFaqs("")`. The first time the field is "", so the first screen still lists every entry, exactly as now.

Inside `filterFaqs` the two branches, one for the empty filter and one for the non-empty filter, fold into one loop. I split the trimmed filter on `\s+` and compile one `Pattern.quote`d, `CASE_INSENSITIVE` pattern per word. This happens once per call, not once per entry as now. A small private static `matchesAll` reports whether every pattern is found in either the question or the answer. An empty filter gives an empty pattern list, and an empty list matches every entry. So "show everything" needs no separate branch any more, and whitespace-only input still lists all entries, as the present `trim().length() == 0` check does. Quoting each word keeps the present guarantee that "?" or "." in the query are not regex syntax.

The loop bound becomes `Math.min(questions.length, answers.length)` instead of the literal 11 used in two places. The comment above the arrays warns that both bounds must be changed when an entry is added. With one bound derived from the arrays, that warning can shrink to "extend both arrays". The parent and child `FaqItem` construction, true for the question and false for the answer, stays exactly as it is.

The visibility handling moves out of the loop. Today the no-item layout is hidden and the list shown again on every iteration that adds an item. I set them once after the loop. If `faqs` is empty, `noItemLayout` becomes visible. Otherwise it is hidden and `faqRecyclerView` is made visible. As before, the recycler's own visibility is not touched when nothing matches. It simply gets an empty adapter.

Filtering on every keystroke makes the other per-call work more costly. At present `filterFaqs` creates a new `LinearLayoutManager` each time. The orientation never changes, so I move that call into `bindViews`, which runs once per view. `filterFaqs` then only installs the new `FaqAdapter`. `bindViews` runs in `onCreateView` before the first `filterFaqs` call, so the manager is in place before any adapter is set, and `getActivity()` is available there just as it is today in the same method. The comment that says both are replaced on every call is corrected.

The listeners change as follows. `onQueryTextChange` now calls `filterFaqs(newText)` for any text. Clearing the box still lists every entry, because "" yields no patterns. It keeps returning false, as today, so the SearchView's own behaviour per keystroke stays unchanged. `onQueryTextSubmit` still filters with the submitted query and returns true. It also clears focus on the view, which hides the keyboard, since the list is already up to date by then. I capture the view in a local final variable for that call rather than reading the static field inside the callback. A later menu may have replaced the static field with a different view.

Restoring the box after a rotation needs care about order. When `currentFilter` is non-blank, I call `setIconified(false)` to open the view, then `setQuery(currentFilter, false)`, then `clearFocus()` so the keyboard does not pop up on its own. I do this before either listener is attached, for two reasons. The query-text listener would otherwise run `filterFaqs` again for nothing. And `setIconified(false)` probably goes through the same code path as tapping the icon, which would fire the `setOnSearchClickListener` callback and log a spurious "FAQ Search" analytics event. With the listeners attached afterwards, a restore neither refilters nor logs.

Now the edge cases. When the user closes the search view, it probably resets its text to "", which reaches `onQueryTextChange("")`, resets `currentFilter`, and shows the full list. If the menu item is declared to collapse into an icon, `setIconified(false)` may not be enough to expand the menu item itself. That depends on the menu resource and still has to be checked on a device. A query made of several spaces between words splits cleanly because the string is trimmed first, and `\s+` never produces empty words from the middle.

Here are two worked examples under the new code. With "gps load", the words are "gps" and "load". Only the entry whose question is "GPS distances are taking a long time to load?" contains both, so exactly that one entry is listed instead of the empty result today. With "gps", the present code, after submitting, lists the two entries whose question mentions GPS. The new code also searches the answers, so it additionally lists the location-settings entry and the wearables entry, whose answers mention GPS. That makes four entries, in their original order. The no-item layout stays hidden in both cases.

A test should pin down several things. The empty and whitespace-only filter lists all eleven entries. Matching ignores case and word order. A word found only in an answer still matches. Regex characters in the query, such as "?", are treated literally. A query that matches nothing shows the no-item layout with an empty adapter. Through a recreation of the activity, the list and the search box come back with the same query, and no search analytics event is logged during the restore.

Nothing outside the fragment changes. The activity class keeps its name and its no-argument construction, so the screen that opens it by class goes on working as before. The tag, the container id and the forum menu item are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of eleven question-and-answer entries and filters it from a search box in the
- * toolbar. The activity adds one FaqFragment under a tag. The fragment binds its views in
- * onCreateView, then calls filterFaqs with an empty filter so every entry shows, and the search
- * listeners call it again later. Each call rebuilds the whole list from two parallel string arrays
- * and installs a new FaqAdapter. The search box is kept in the static ToolbarActivity.searchView
- * field, and a menu item opens FAQForumActivity.
+ * toolbar while the user types. The activity adds one FaqFragment under a tag. The fragment binds
+ * its views in onCreateView, then calls filterFaqs with the filter it last applied, which is empty
+ * the first time so every entry shows, and the search listeners call it again on every change of
+ * the query. Each call keeps the entries whose question or answer contains every word of the
+ * filter, built from two parallel string arrays, and installs a new FaqAdapter. Because the
+ * fragment instance is retained, the filter and the text in the search box survive a
+ * configuration change. The search box is kept in the static ToolbarActivity.searchView field,
+ * and a menu item opens FAQForumActivity.
  */
 package com.taldatra.ui.more;
 
@@ -78,6 +81,10 @@
         private View rootView;
         private CustomRecycleView faqRecyclerView;
         private LinearLayout noItemLayout;
+        // The filter most recently applied by filterFaqs. The fragment instance is retained across
+        // configuration changes, so this value outlives the views and the menu and is used to
+        // rebuild both.
+        private String currentFilter = "";
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -86,23 +93,32 @@
             // earlier menu put there and is shared by all ToolbarActivity code.
             inflater.inflate(R.menu.menu_forum, menu);
             MenuItem searchItem = menu.findItem(R.id.action_search);
-            ToolbarActivity.searchView = (SearchView) searchItem.getActionView();
+            final SearchView menuSearchView = (SearchView) searchItem.getActionView();
+            ToolbarActivity.searchView = menuSearchView;
+            if (currentFilter.trim().length() > 0) {
+                // A new menu after a configuration change gets a fresh, empty SearchView while the
+                // list is still filtered. Opening it and putting the filter back keeps the box in
+                // step with the list. This runs before the listeners are set, so restoring the text
+                // neither refilters nor logs a search event.
+                menuSearchView.setIconified(false);
+                menuSearchView.setQuery(currentFilter, false);
+                menuSearchView.clearFocus();
+            }
             ToolbarActivity.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Filtering runs on submit, and clearing the query lists every entry again.
-                    // Otherwise onQueryTextChange leaves the list as it is while the user types.
+                    // The list already follows the text while typing, so submitting only applies
+                    // the final query once more and hides the keyboard.
                     filterFaqs(query);
+                    menuSearchView.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Returning false lets the SearchView do its default work on each keystroke.
-                    // Only an empty query, as after clearing the box, refilters here.
-                    if (newText.length() == 0) {
-                        filterFaqs("");
-                    }
+                    // Every keystroke refilters, and clearing the box lists every entry again.
+                    filterFaqs(newText);
                     return false;
                 }
 
@@ -129,31 +145,48 @@
             // Without this flag onCreateOptionsMenu is not called, and neither the search box nor
             // the forum item appears.
             setHasOptionsMenu(true);
-            filterFaqs("");
+            // The first view shows every entry; a view rebuilt after a configuration change shows
+            // the entries for the filter that was active before.
+            filterFaqs(currentFilter);
             return rootView;
         }
 
         private void bindViews() {
             faqRecyclerView = rootView.findViewById(R.id.rvFaq);
             noItemLayout = rootView.findViewById(R.id.llNoItemFound);
-        }
-
-        // Lists the FAQ entries whose question contains the filter text (case-insensitive); an empty filter lists all.
+            // The list is always vertical, so one layout manager per view is enough even though the
+            // adapter is replaced on every keystroke.
+            faqRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
+
+        // Lists the FAQ entries whose question or answer contains every whitespace-separated word
+        // of the filter (case-insensitive, in any order); an empty filter lists all.
         private void filterFaqs(String filter) {
-            // questions[i] and answers[i] belong together, and both loops below read exactly
-            // indexes 0 to 10. Adding or removing an entry therefore means changing both arrays
-            // and both loop bounds.
+            // questions[i] and answers[i] belong together. The loop below runs over as many
+            // entries as both arrays hold, so adding an entry only means extending both arrays.
             String[] questions = {"How do I transfer my account to a new smartphone?", "How do I change my location settings?", "How do I upgrade to a premium membership?", "How much battery does the app use?", "How do I cancel my membership?", "How do I report a Course, Scorecard, or Tee box error?", "Does the application support Apple Watch or Android Wearables?", "How do I share my scorecard with others?", "How accurate is the GPS?", "GPS distances are taking a long time to load?", "Can I enter a round that I played without my TeeTrack App?"};
             String[] answers = {"Download the application to your new smartphone from the app store.  Once downloaded, open the application and you will be prompted to sign in.   Sign in with the email and password you entered when you originally signed up for TeeTrack.  Upon successfully signing in all of your rounds and stats will be transferred to your new smartphone.",
                     "Location settings are needed to access the GPS features of the TeeTrack app.  If you turn location services off, the GPS will no longer work while playing golf.  \n\nTo change the location settings, access the settings icon on your smartphone.  ", "You can upgrade to a TeeTrack premium membership at any time.  Simply access the upgrade tab from the bottom navigation, and then select your upgrade option. ",
                     "The most important tip to help your battery life is to lock your phone in between every shot.   Locking your phone frequently through-out the round will ensure you utilize less than 50% of your battery for a full 4-hour round.", "If you purchased your  membership through the one of the app stores, you will need to visit the \"Manage Subscriptions\" section.   While in the \"Manage Subscriptions\" section you can locate and cancel either your monthly or yearly membership.\n\nIf you purchased your  membership through the TeeTrack site you can visit teetrack.example/clubhouse to login and cancel your membership.", "You can email our support team directly by entering the \"More\" tab from the bottom navigation and then accessing the \"Report an Error\" section.",
                     "The TeeTrack app currently supports the Apple Watch with GPS on every course.   The Apple Watch features are only accessible with a TeeTrack Premium Membership.\n\n  At this time we do not support Android Wearables, but be sure to check back at a later date.", "You can share you round at any time by accessing a round from the rounds menu on the \"Dashboard.\"  A \"share\" button resides in the top right hand corner, with the share button you can share your round to all your favorite social media sites, or simply email or text to any of your friends and family.",
                     "The GPS works best with a clear view of the sky, but on average you can count on the GPS having a 1-3 yard variance.", "If you find the GPS is taking awhile to settle on a final location, it may help to wave your phone in a figure 8 motion.  This motion will help refresh the GPS in a faster manner.", "Yes, from the \"Dashboard\" tab you can press the \"Add Score\" button.  This will allow you to pick a course, enter the overall score, and select the tee box you played for that round.  The round will then be averaged into your handicap and scoring statistics."};
+            currentFilter = filter;
+            String trimmed = filter.trim();
+            // Each word of the filter must appear somewhere in the entry, but the words may appear
+            // in any order and in either the question or the answer. Pattern.quote makes every word
+            // match as literal text, so characters such as "?" or "." are not treated as regex
+            // syntax. An empty filter yields no words, so every entry matches.
+            List<Pattern> patterns = new ArrayList<>();
+            if (trimmed.length() > 0) {
+                for (String word : trimmed.split("\\s+")) {
+                    patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+
             List<FaqItem> faqs = new ArrayList<>();
-            if (filter.trim().length() == 0) {
-                for (int i = 0; i < 11; i++) {
-                    noItemLayout.setVisibility(View.GONE);
-                    faqRecyclerView.setVisibility(View.VISIBLE);
+            int count = Math.min(questions.length, answers.length);
+            for (int i = 0; i < count; i++) {
+                if (matchesAll(patterns, questions[i], answers[i])) {
                     // Each question becomes a parent item built with true, holding a single child
                     // item built with false that carries its answer.
                     FaqItem item = new FaqItem(true, questions[i]);
@@ -161,36 +194,34 @@
                     item.children.add(new FaqItem(false, answers[i]));
                     faqs.add(item);
                 }
+            }
+
+            if (faqs.isEmpty()) {
+                // Only a non-empty filter can match nothing. The no-item layout is shown, and the
+                // list is set to an empty adapter below.
+                noItemLayout.setVisibility(View.VISIBLE);
             } else {
-                for (int i = 0; i < 11; i++) {
-                    // Pattern.quote makes the trimmed filter match as literal text, so characters
-                    // such as "?" or "." are not treated as regex syntax. For example, "gps"
-                    // matches "How accurate is the GPS?" and "GPS distances are taking a long time
-                    // to load?", which gives two entries.
-                    Pattern pattern = Pattern.compile(Pattern.quote(filter.trim()), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(questions[i]);
-
-                    if (matcher.find()) {
-                        // The no-item layout is hidden on a match. When nothing matches, it is
-                        // shown below and the list is set to an empty adapter.
-                        noItemLayout.setVisibility(View.GONE);
-                        faqRecyclerView.setVisibility(View.VISIBLE);
-                        FaqItem item = new FaqItem(true, questions[i]);
-                        item.children = new ArrayList<>();
-                        item.children.add(new FaqItem(false, answers[i]));
-                        faqs.add(item);
-                    }
-                }
-                if (faqs.isEmpty()) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A new layout manager and adapter are set on every call, so the list shows exactly
-            // the items built in this call.
-            faqRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                noItemLayout.setVisibility(View.GONE);
+                faqRecyclerView.setVisibility(View.VISIBLE);
+            }
+
+            // The adapter is replaced on every call, so the list shows exactly the items built in
+            // this call.
             FaqAdapter faqAdapter = new FaqAdapter(faqs);
             faqRecyclerView.setAdapter(faqAdapter);
+        }
+
+        // True when every pattern is found in the question or in the answer. An empty pattern list
+        // matches every entry.
+        private static boolean matchesAll(List<Pattern> patterns, String question, String answer) {
+            for (Pattern pattern : patterns) {
+                Matcher questionMatcher = pattern.matcher(question);
+                Matcher answerMatcher = pattern.matcher(answer);
+                if (!questionMatcher.find() && !answerMatcher.find()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
